The browsing half of the business directory test can pass when going back is broken. After the Food breadcrumb is used, the test only waits for three rows, and the home list has three rows too, so landing on the wrong list goes unnoticed. The trail's length and its last crumb are also checked only at Pizza, although the test promises a trail that grows and shrinks with each step. Each wait for the home or Food list should recognise the list it expects, and the trail should be checked at Food, at Pizza and after returning.

The weak point is the very end of the browsing sequence. The test invokes the callback of the crumb at index 1, asserts that directory.crumbs has size 1, and then waits until categoryRows has size 3. That wait is meant to show that the Food list has come back, but a row count of three does not identify Food. The first wait of the browsing part uses exactly the same condition for the home list, so the same expression stands for two different screens.

Concretely, the home list is the breadcrumb row followed by Food and Sport, and the Food list is the breadcrumb row followed by Pizza and Sushi. Suppose the crumb callback trims crumbs to one entry but reloads the top-level categories. Today crumbs.size() is 1, so the assertion holds, and categoryRows.size() is 3, so the wait ends and the test passes with the wrong list on screen. If the wait compares names, position 1 holds "Food" where "Pizza" is expected, the condition stays false, and the wait presumably gives up and fails the test.

The wait after opening Food is already better, because it requires three rows and the text "Pizza" at position 1. It still says nothing about position 2, so a list of Pizza followed by something foreign would satisfy it. I want the home list, the opened Food list and the returned Food list to be recognised in the same manner, by the full set of category names under the breadcrumbs. Then the wait after going back is exactly the wait after going in, which is what returning to Food ought to mean.

The smallest repair would be to copy the "Pizza" comparison into the final wait. That closes the worst hole, but it repeats a long cast expression and leaves position 2 open in both places. A small predicate taking the directory and the expected names reads better at each call. It checks the size first and returns false on a mismatch, so the casts to ActionItem and the lookups by index happen only when the row count fits. While a list is still loading with fewer rows, the condition is just false rather than an exception from an out-of-range index.

The order of the names matters in this predicate, and I keep it strict. The existing code already relies on Food and then Pizza being at position 1. With two categories in each of these lists, fixing the first also fixes the second, so demanding "Food", "Sport" and "Pizza", "Sushi" in sequence adds no new assumption about sorting beyond what the test already has.

The second gap is the trail. Right now its contents are examined once, at Pizza, where it must have three items and the item at index 2 must have last set. Nothing looks at it after the first step, and after going back only directory.crumbs is measured, not the crumbs that the row shows. A breadcrumb row that kept showing three crumbs after the return would pass. Nor does anything notice an earlier crumb that is also marked last, since only index 2 is read.

I therefore check the trail by the number of steps taken from home. The present lines give the relation: at Pizza two steps give three displayed crumbs, and after the return directory.crumbs holds one entry. So for a given step count, directory.crumbs should have that size, the displayed trail should have one more item, and last should be true for the final item and false for every other. With two steps that means 2, 3, and flags of false, false, true; with one step it means 1, 2, and false, true. The old checks for three items and a marked third crumb are both contained in the first case.

Timing decides where these checks go. The rows arrive asynchronously, which is why the test waits at all, so I examine the trail only after the wait for the matching list has succeeded. The immediate assertion that crumbs has size 1 right after the callback stays where it is, because it pins down that the state changes at once and not merely by the time the rows arrive. The trail holder also has to be fetched anew after going back, since the one obtained at Pizza was bound for the longer trail.

I leave the trail on the home list alone. By the same relation it would show a single crumb marked last, but nothing in the present checks establishes that, and it would have to be confirmed against the directory itself before a test insists on it. The wait for one item under Pizza also stays as it is: two rows cannot be mistaken for either three-row list.

Finally, the opening comment should explain why names are compared, because the equal row counts are easy to miss and someone could otherwise simplify the waits back to a size check. It should also say that the way back leads to Food, and that only the final crumb may be marked last. Nothing outside the test needs to move, as the new checks read only fields the test already reads.

@@ -1,9 +1,11 @@
 /*
  * Lists three businesses through a Relay, sends one message to the sushi bar, and opens the
  * business directory from home. A search for "a" matches two businesses and must rank the sushi
- * bar first. Browsing opens Food, narrows to Pizza, then goes back through a breadcrumb. The
- * breadcrumb trail must grow and shrink with each step. Rows come from the adapter creating and
- * binding a holder, not from the laid-out list.
+ * bar first. Browsing opens Food, narrows to Pizza, then goes back to Food through a breadcrumb.
+ * The home list and Food both have three rows, so the waits on them compare category names and
+ * not only the row count. The breadcrumb trail must grow and shrink with each step, and only its
+ * final crumb may be marked last. Rows come from the adapter creating and binding a holder, not
+ * from the laid-out list.
  */
 package com.syrinex;
 
@@ -47,6 +49,33 @@
         return (T) holder;
     }
 
+    /** Whether the rows under the breadcrumbs are exactly the named categories, in that order. */
+    private static boolean showsCategories(BusinessDirectoryActivity directory, String... names) {
+        // Row 0 holds the breadcrumbs, so the categories start at position 1.
+        if (directory.categoryRows.size() != names.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(((ActionItem) directory.categoryRows.get(i + 1)).text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The breadcrumb row, checked to show home and one crumb per step, with only the final one last. */
+    private static BreadCrumbsViewHolder checkedTrail(BusinessDirectoryActivity directory, int steps) {
+        assertEquals(steps, directory.crumbs.size());
+        BreadCrumbsViewHolder trail = row(directory.categoriesList, 0);
+        int count = trail.breadCrumbsAdapter.recyclerListAdapter.getItemCount();
+        assertEquals(steps + 1, count);
+        for (int i = 0; i < count; i++) {
+            BreadCrumbItem item = (BreadCrumbItem) trail.breadCrumbsAdapter.recyclerListAdapter.items.get(i);
+            assertTrue("last mark of crumb " + i, item.last == (i == count - 1));
+        }
+        return trail;
+    }
+
     @Test
     public void searchRanksByPopularityAndBrowsingKeepsTheTrail() throws Exception {
         try (Relay relay = new Relay()) {
@@ -73,27 +102,29 @@
             assertEquals("#2", ((BusinessRankViewHolder) row(directory.resultsList, 1)).rankLabel.getText().toString());
 
             // Row 0 holds the breadcrumbs, so Food is read at position 1 of the three rows.
-            Relay.await(() -> directory.categoryRows.size() == 3);
+            Relay.await(() -> showsCategories(directory, "Food", "Sport"));
             ActionSectionViewHolder food = row(directory.categoriesList, 1);
             assertEquals("Food", food.title.getText().toString());
             assertEquals(View.VISIBLE, food.title.getVisibility());
             assertEquals("str2618", food.actionLabel.getText().toString());
-            // The action label opens Food, after which position 1 shows its Pizza subcategory.
+            // The action label opens Food, after which its Pizza and Sushi subcategories show.
             food.actionLabel.performClick();
-            Relay.await(() -> directory.categoryRows.size() == 3 && "Pizza".equals(((ActionItem) directory.categoryRows.get(1)).text));
+            Relay.await(() -> showsCategories(directory, "Pizza", "Sushi"));
+            checkedTrail(directory, 1);
             ((ActionSectionViewHolder) row(directory.categoriesList, 1)).title.performClick();
             Relay.await(() -> directory.categoryRows.size() == 2 && ((ActionItem) directory.categoryRows.get(1)).items.size() == 1);
 
             ActionSectionViewHolder pizza = row(directory.categoriesList, 1);
             assertEquals("Pizza", pizza.title.getText().toString());
             assertEquals(1, pizza.adapter.getItemCount());
-            BreadCrumbsViewHolder trail = row(directory.categoriesList, 0);
-            // After two steps the trail holds three crumbs, and the third is marked last.
-            assertEquals(3, trail.breadCrumbsAdapter.recyclerListAdapter.getItemCount());
-            assertTrue(((BreadCrumbItem) trail.breadCrumbsAdapter.recyclerListAdapter.items.get(2)).last);
-            ((BreadCrumbItem) trail.breadCrumbsAdapter.recyclerListAdapter.items.get(1)).callbacks.onItemClick(((BreadCrumbItem) trail.breadCrumbsAdapter.recyclerListAdapter.items.get(1)).crumb);
+            // After two steps the trail holds three crumbs, and only the third is marked last.
+            BreadCrumbsViewHolder trail = checkedTrail(directory, 2);
+            BreadCrumbItem foodCrumb = (BreadCrumbItem) trail.breadCrumbsAdapter.recyclerListAdapter.items.get(1);
+            foodCrumb.callbacks.onItemClick(foodCrumb.crumb);
             assertEquals(1, directory.crumbs.size());
-            Relay.await(() -> directory.categoryRows.size() == 3);
+            // The home list has three rows as well, so the names must show that Food came back.
+            Relay.await(() -> showsCategories(directory, "Pizza", "Sushi"));
+            checkedTrail(directory, 1);
         }
     }
 }
